An access-list entry is always written with all its flags, even when every one of them is false, and with an empty element for each text that is empty. Reading it back gives the same result as if those elements were absent, so in a long list they only add weight. Callers should be able to ask for a shorter form that leaves out false flags and empty texts, whether they write to a stream writer or an event writer. Existing calls must keep producing exactly the output they produce today.

The two writers treat their children in two different ways. Object-valued fields such as userid, time or alias sit behind a null check, so a null one produces nothing. The three flags, isfolder, ispasswordaccess and isbulletin, have no condition at all, and a comment in the stream writer says as much: they are written even when false. An empty string also passes the null check, so it becomes an element with nothing in it.

On the reading side, none of that extra markup means anything. The local variables start as null for the objects and false for the flags, and the comment above them says that a missing flag reads back as false. The reader's own description says that an empty element such as userid yields its end tag straight away and leaves the field at its default. So an explicit false flag and an absent one give the same entry, and so do an empty alias and an absent one.

Take an entry whose userid is "u7", whose alias is the empty string, whose three flags are false and whose other fields are null. Today the stream writer emits userid with u7, then isfolder, ispasswordaccess and isbulletin, then an empty alias. Assuming APIUtils.toString renders false as the word false, which is very probably so, the three flag elements come to 26, 42 and 30 characters, or 98 in all. The empty alias adds 15 if it is written with separate start and end tags. Read back, the document gives userid "u7", three false flags and a null alias.

With the shorter form, the same entry becomes an entry element holding only userid with u7. Read back, it gives userid "u7", three false flags and a null alias, which is the same object content as before. That is the property I want to rely on: the shorter form drops only what the reader already cannot tell from absence. Entries come in lists, so the saving repeats for each one.

I don't want to make this the only behaviour. The document may well be consumed by something other than this reader, and such a consumer could insist on seeing isfolder even when it is false. The surrounding response code calls both writers with just a model and a writer, and it has to keep getting what it gets now. So the short form has to be asked for.

The plainest way to ask is an extra boolean parameter, omitDefaults, on an overload of each writer. The two-argument methods stay, with the same signatures, and simply pass false. The alternative of separate compact methods would duplicate the whole list of children twice more, and this code already has to keep two lists in step. A static switch would be worse still, since it would change the output for every caller in the process at once.

For the flags the condition is !omitDefaults || model.getIsfolder(), and likewise for the other two. With omitDefaults false, the left side is true and the element is always written, exactly as now. With it true, only a flag that is set gets through. A second example shows this: isfolder true, the other two flags false and markid "m" gives all three flags plus markid today. In the short form it gives isfolder and markid only, in the same relative order, and the reader fills in the two missing flags as false.

For the texts I need two checks combined: null is never written, and an empty string is written only when omitDefaults is false. Seven fields in each of two methods would repeat that pair fourteen times, so a small private helper, isTextWritten, carries it. With omitDefaults false it answers exactly what the old null check answered, so an empty alias is still written as an empty element on the default path.

The helper tests the length and does not trim. A text of two spaces is character data, not an absent value, and dropping it would lose something that the document carries today. So "" is left out in the short form and "  " is kept. It would be tempting to treat blank and empty alike, but then the short form would no longer be equivalent for this reader.

The numeric ids need nothing. entryid and rootfolderid are Long objects whose starting value in the reader is null, not zero, so a zero is real information, and the existing null check already leaves out the only value that absence stands for. I keep those two conditions as they stand in both writers, and the option's description says that only false flags and empty texts are affected.

There is one case to be careful about. The equivalence for empty texts holds when the document is serialised and parsed again. If events from the event writer were handed directly to a reader in memory, an empty text could probably arrive as an empty characters event and be taken as "", whereas omission would give null. Whether anything pipes events that way still has to be checked. Since the option is off by default, no existing path is touched, and a caller who turns it on accepts that empty and absent are the same.

Several comments have to move with the behaviour. The header says that the writers skip the same null fields, which is true but no longer the whole story. The remark that the flags are written unconditionally becomes false for the short form. I also want the reader to state that its starting values are now something the writers depend on: if someone later changed a flag's default to true, the short form would silently change meaning, and nothing in the writers would show why.

The two writers must also stay aligned with each other. They promise the same elements in the same order, so the option has to reach both and use the same conditions in both. Sharing isTextWritten takes care of the texts, and the flag conditions are short enough to repeat. The event writer still leaves the formatting of each value to StaxUtils.writeElementAndContent. The only thing that changes there is whether the call happens.

A test should pin down four things. The two-argument calls still write all three false flags and an empty alias. With the option on, the first example produces only userid, from both writers. The second example keeps isfolder and markid, and a text of two spaces survives. Finally, an entry written both ways and read back after serialisation gives equal field values, which guards the link between the reader's defaults and what the writers leave out.

@@ -5,7 +5,8 @@
  * stops at the matching end tag, so it can run inside a larger document loop. Both writers emit
  * only the element and never a document start or end, so the caller starts and ends the document
  * around them. The two writers emit the same children in the same order and skip the same null
- * fields.
+ * fields. Each of them can also be asked for a shorter form, which leaves out flags that are false
+ * and texts that are empty, because the reader gives the same result when they are absent.
  */
 package com.zallenor.api.filerelay;
 
@@ -31,12 +32,14 @@
     * local name only, so namespace prefixes are ignored and unknown children are skipped. After a
     * known start tag it takes exactly one more event and uses it only if that event is character
     * data. An empty element such as <userid/> yields its own end tag instead, which leaves the
-    * field at its default. A child that appears twice keeps the last value read.
+    * field at its default. An empty child and an absent child therefore read back the same. A
+    * child that appears twice keeps the last value read.
     */
    public static ListACLsEntry readFromXMLEvent( XMLEventReader xmler) throws XMLStreamException
    {
       // Object-valued fields start as null, so an absent element stays null in the result; the
-      // three flags start as false, so a missing flag reads back as false.
+      // three flags start as false, so a missing flag reads back as false. The omitDefaults option
+      // of the writers relies on these starting values.
       String _tempuserid = null;
       Long _tempentryid = null;
       boolean _tempisfolder = false;
@@ -164,15 +167,41 @@
    }
 
    /**
+    * Decides whether a text child is written. Null is never written; an empty text is written
+    * unless omitDefaults is set. Blank text is not empty: the reader returns it as it stands, so it
+    * is always written.
+    */
+   private static boolean isTextWritten( String value, boolean omitDefaults)
+   {
+      if( value == null)
+         return false;
+
+      return !omitDefaults || value.length() > 0;
+   }
+
+   /**
+    * Writes one <entry> in its full form: all three flags, and every field that is not null, even
+    * if its text is empty.
+    */
+   public static void writeToXMLStream( ListACLsEntry model, XMLStreamWriter xmlsw)
+      throws XMLStreamException
+   {
+      writeToXMLStream( model, xmlsw, false);
+   }
+
+   /**
     * Writes one <entry> and its children, passing each value through APIUtils.toString before
     * writeCharacters, which escapes markup characters in the text. Null object fields are left out
-    * entirely, and the reader turns a missing element back into null.
-    */
-   public static void writeToXMLStream( ListACLsEntry model, XMLStreamWriter xmlsw)
+    * entirely, and the reader turns a missing element back into null. If omitDefaults is true,
+    * flags that are false and texts that are empty are left out as well; the reader turns them
+    * back into false and null. The numeric ids are not affected by omitDefaults.
+    */
+   public static void writeToXMLStream( ListACLsEntry model, XMLStreamWriter xmlsw,
+                                        boolean omitDefaults)
       throws XMLStreamException
    {
       xmlsw.writeStartElement("entry");
-      if( model.getUserid() != null)
+      if( isTextWritten( model.getUserid(), omitDefaults))
       {
          xmlsw.writeStartElement("userid");
          xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
@@ -186,38 +215,44 @@
          xmlsw.writeEndElement();
       }
 
-      // The three flags are written unconditionally, even when false, unlike the null-checked
-      // fields around them.
-      xmlsw.writeStartElement("isfolder");
-      xmlsw.writeCharacters(APIUtils.toString(model.getIsfolder()));
-      xmlsw.writeEndElement();
-
-      if( model.getTime() != null)
+      // Without omitDefaults the three flags are written even when false; with it only a flag that
+      // is true is written.
+      if( !omitDefaults || model.getIsfolder())
+      {
+         xmlsw.writeStartElement("isfolder");
+         xmlsw.writeCharacters(APIUtils.toString(model.getIsfolder()));
+         xmlsw.writeEndElement();
+      }
+
+      if( isTextWritten( model.getTime(), omitDefaults))
       {
          xmlsw.writeStartElement("time");
          xmlsw.writeCharacters(APIUtils.toString(model.getTime()));
          xmlsw.writeEndElement();
       }
 
-      xmlsw.writeStartElement("ispasswordaccess");
-      xmlsw.writeCharacters(APIUtils.toString(model.getIspasswordaccess()));
-      xmlsw.writeEndElement();
-
-      if( model.getRawentryname() != null)
+      if( !omitDefaults || model.getIspasswordaccess())
+      {
+         xmlsw.writeStartElement("ispasswordaccess");
+         xmlsw.writeCharacters(APIUtils.toString(model.getIspasswordaccess()));
+         xmlsw.writeEndElement();
+      }
+
+      if( isTextWritten( model.getRawentryname(), omitDefaults))
       {
          xmlsw.writeStartElement("rawentryname");
          xmlsw.writeCharacters(APIUtils.toString(model.getRawentryname()));
          xmlsw.writeEndElement();
       }
 
-      if( model.getNonmemberprivilege() != null)
+      if( isTextWritten( model.getNonmemberprivilege(), omitDefaults))
       {
          xmlsw.writeStartElement("nonmemberprivilege");
          xmlsw.writeCharacters(APIUtils.toString(model.getNonmemberprivilege()));
          xmlsw.writeEndElement();
       }
 
-      if( model.getPrivilege() != null)
+      if( isTextWritten( model.getPrivilege(), omitDefaults))
       {
          xmlsw.writeStartElement("privilege");
          xmlsw.writeCharacters(APIUtils.toString(model.getPrivilege()));
@@ -231,18 +266,21 @@
          xmlsw.writeEndElement();
       }
 
-      xmlsw.writeStartElement("isbulletin");
-      xmlsw.writeCharacters(APIUtils.toString(model.getIsbulletin()));
-      xmlsw.writeEndElement();
-
-      if( model.getMarkid() != null)
+      if( !omitDefaults || model.getIsbulletin())
+      {
+         xmlsw.writeStartElement("isbulletin");
+         xmlsw.writeCharacters(APIUtils.toString(model.getIsbulletin()));
+         xmlsw.writeEndElement();
+      }
+
+      if( isTextWritten( model.getMarkid(), omitDefaults))
       {
          xmlsw.writeStartElement("markid");
          xmlsw.writeCharacters(APIUtils.toString(model.getMarkid()));
          xmlsw.writeEndElement();
       }
 
-      if( model.getAlias() != null)
+      if( isTextWritten( model.getAlias(), omitDefaults))
       {
          xmlsw.writeStartElement("alias");
          xmlsw.writeCharacters(APIUtils.toString(model.getAlias()));
@@ -254,44 +292,58 @@
    }
 
    /**
-    * Event-writer counterpart of writeToXMLStream with the same elements, order and null rules;
-    * formatting each value is left to StaxUtils.writeElementAndContent.
+    * Writes one <entry> in its full form: all three flags, and every field that is not null, even
+    * if its text is empty.
     */
    public static void writeToXMLEvent( ListACLsEntry model, XMLEventWriter xmlew)
       throws XMLStreamException
    {
+      writeToXMLEvent( model, xmlew, false);
+   }
+
+   /**
+    * Event-writer counterpart of writeToXMLStream with the same elements, order, null rules and
+    * meaning of omitDefaults; formatting each value is left to StaxUtils.writeElementAndContent.
+    */
+   public static void writeToXMLEvent( ListACLsEntry model, XMLEventWriter xmlew,
+                                       boolean omitDefaults)
+      throws XMLStreamException
+   {
       xmlew.add(StaxUtils.createStartElement("entry"));
-      if( model.getUserid() != null)
+      if( isTextWritten( model.getUserid(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "userid", model.getUserid());
 
       if( model.getEntryid() != null)
          StaxUtils.writeElementAndContent( xmlew, "entryid", model.getEntryid());
 
-      StaxUtils.writeElementAndContent( xmlew, "isfolder", model.getIsfolder());
-
-      if( model.getTime() != null)
+      if( !omitDefaults || model.getIsfolder())
+         StaxUtils.writeElementAndContent( xmlew, "isfolder", model.getIsfolder());
+
+      if( isTextWritten( model.getTime(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "time", model.getTime());
 
-      StaxUtils.writeElementAndContent( xmlew, "ispasswordaccess", model.getIspasswordaccess());
-
-      if( model.getRawentryname() != null)
+      if( !omitDefaults || model.getIspasswordaccess())
+         StaxUtils.writeElementAndContent( xmlew, "ispasswordaccess", model.getIspasswordaccess());
+
+      if( isTextWritten( model.getRawentryname(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "rawentryname", model.getRawentryname());
 
-      if( model.getNonmemberprivilege() != null)
+      if( isTextWritten( model.getNonmemberprivilege(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "nonmemberprivilege", model.getNonmemberprivilege());
 
-      if( model.getPrivilege() != null)
+      if( isTextWritten( model.getPrivilege(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "privilege", model.getPrivilege());
 
       if( model.getRootfolderid() != null)
          StaxUtils.writeElementAndContent( xmlew, "rootfolderid", model.getRootfolderid());
 
-      StaxUtils.writeElementAndContent( xmlew, "isbulletin", model.getIsbulletin());
-
-      if( model.getMarkid() != null)
+      if( !omitDefaults || model.getIsbulletin())
+         StaxUtils.writeElementAndContent( xmlew, "isbulletin", model.getIsbulletin());
+
+      if( isTextWritten( model.getMarkid(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "markid", model.getMarkid());
 
-      if( model.getAlias() != null)
+      if( isTextWritten( model.getAlias(), omitDefaults))
          StaxUtils.writeElementAndContent( xmlew, "alias", model.getAlias());
 
       // This closing event named entry is what readFromXMLEvent looks for to stop reading one
